Registration accepts input that only looks filled in. An account name typed as "bob " is registered with the trailing space, and a name or password consisting only of spaces passes the empty checks. The user cannot see the stray whitespace and may later fail to log in with the name they believe they chose.

When registering, whitespace around the account name should not become part of it, and the account field should show the name actually submitted. A whitespace-only name or password should get the existing empty-field hint. Passwords must otherwise be sent as typed, and login must behave exactly as today.

`sign` takes snapshots of the three fields and checks them before any request goes out. The account and the password are each tested with `isNullOrEmpty()`, which only catches null and the zero-length string. Any whitespace counts as content, so a field that looks empty on screen can pass. The account snapshot is also the raw `account.get()`, so a space left by a keyboard suggestion or a paste travels with the name.

Take a registration with account "bob " and password "secret1" in both password fields. Today the account is not empty, the passwords match, and the name goes out with its trailing space. Under the new lines the snapshot is "bob", the same checks pass, and "bob" is what gets registered. With account "   " the present check passes as well; after trimming, the snapshot is "", so the existing `isNullOrEmpty()` test shows `account_hint` and returns.

The tempting version is to trim the account for both modes, since it would be a single `trim()` on the snapshot. I don't want that, because the present code lets people register names with whitespace at the edges. If the server compares names exactly, which is probable but still has to be checked, trimming at login would lock those people out. So the rule depends on `isLogin`: registration cleans the name, while login passes on whatever was typed. For the same reason a whitespace-only name is still let through at login.

This has a cost that I accept. Someone who registers as "bob " through a keyboard suggestion now owns "bob", and if the keyboard adds the space again at login, that attempt probably fails. Showing the submitted name in the account field reduces the surprise. Covering it fully would need a decision about how the server treats such names, and that doesn't belong in this change.

Passwords need different treatment. A leading or trailing space in a password can be deliberate, and silently changing a secret would be worse than leaving it alone, so I never trim it. The only password I refuse is one made entirely of whitespace, and only when registering, through `isNullOrBlank()`. With three spaces in both password fields, today's comparison finds them equal and registration goes ahead; now `password_hint` appears before the comparison is reached. A password of " secret1" still goes through unchanged, provided the confirmation has the same leading space.

The cleaned name goes back into the `account` field only after all the registration checks have passed. If it happened earlier, the text would change under a user who is only being told about a mismatched confirmation. Doing it before the request also means that if the request fails and the form stays open, the field holds the name that was really sent. Because the local `account` shadows the property, the write has to go through `this.account`. On login that branch is skipped, so the field is left alone.

I put the two mode-dependent rules into small private functions rather than inline conditions, because the reason login differs needs a comment next to each rule. No new strings are needed: the existing hints already describe what the user has to do. Kotlin's `trim()` and `isNullOrBlank()` also cover the non-breaking and the ideographic space, which matters for pasted text and full-width keyboards. Zero-width characters are not whitespace by that definition and still get through. The header comment describes the validation, so it has to mention the registration rules too.

Tests should pin down both modes. For registration: "bob " is submitted as "bob" and the `account` field then reads "bob"; "   " as name or as password stops with the matching hint and no request; " secret1" with an identical confirmation is sent intact; and a mismatch leaves the typed account text untouched. For login: "bob " and a password of three spaces are both sent exactly as typed, and null or "" still stops with the hint. The login cases matter most, since they protect accounts that already exist.

@@ -2,7 +2,9 @@
  * Holds the account, password and confirmation fields and runs login or registration against the
  * single endpoint "user/findByAccount". A "type" parameter of "login" or "register" tells the two
  * apart. Validation runs first. An empty account, an empty password, or, when registering, a
- * confirmation that does not match each shows a toast and stops before any request is made. On
+ * confirmation that does not match each shows a toast and stops before any request is made.
+ * Registration also drops whitespace around the account name and counts a password made only of
+ * whitespace as empty, while login uses both exactly as they were typed. On
  * success the Token is stored, the user identity is reported, a success toast is shown, and the
  * hosting activity is finished.
  */
@@ -35,15 +37,16 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun sign(context: Context,isLogin:Boolean){
         // These local snapshots shadow the fields, so every check and the request itself use the
-        // same values.
-        val account = account.get()
+        // same values. The account is already in the form that is sent, so a new name made only of
+        // whitespace is empty here.
+        val account = accountToSend(account.get(), isLogin)
         val password = password.get()
         val confirmPassword = confirmPassword.get()
         if (account.isNullOrEmpty()){
             ToastUtil.showRes(R.string.account_hint)
             return
         }
-        if (password.isNullOrEmpty()){
+        if (isPasswordMissing(password, isLogin)){
             ToastUtil.showRes(R.string.password_hint)
             return
         }
@@ -54,6 +57,9 @@
                 ToastUtil.showRes(R.string.password_confirm_error)
                 return
             }
+            // Show the name that is really being registered. The local snapshot shadows the field,
+            // so the field needs the explicit receiver.
+            this.account.set(account)
         }
         // Only non-null values are sent as request parameters
         val params = HashMap<String, Any>()
@@ -82,4 +88,22 @@
             if(context is AppCompatActivity) context.finish()
         }
     }
+
+    /**
+     * Returns the account name as it goes into the request. A new name never starts or ends with
+     * whitespace, which a paste or a keyboard suggestion easily adds without the user noticing.
+     * Login keeps the typed text, because a name registered earlier may contain such whitespace.
+     */
+    private fun accountToSend(typed: String?, isLogin: Boolean): String? {
+        return if (isLogin) typed else typed?.trim()
+    }
+
+    /**
+     * Tells whether the password counts as not filled in. A new password needs at least one
+     * character that is not whitespace. Login only refuses an empty one, because an existing
+     * password may consist of whitespace. The password itself is never trimmed.
+     */
+    private fun isPasswordMissing(typed: String?, isLogin: Boolean): Boolean {
+        return if (isLogin) typed.isNullOrEmpty() else typed.isNullOrBlank()
+    }
 }
